The date pickers for the data range behave as if nothing has been chosen yet. Whichever field is tapped, the picker opens on today's date, not on the date shown in that field, so changing the start date means scrolling back a full year from the default. Nothing stops a start date later than the end date either, and the search then asks for an inverted range. The pickers should open on the date already shown for the field being edited. They should also refuse a start after the chosen end, or an end before the chosen start.

Today showDatePicker builds three calendars at the moment it opens. One, named yesterday, is in fact the current time. One, startCal, is moved to January 1 of the current year minus ten, and the third, endCal, also stays at now. It hands yesterday to builder.setDate and startCal/endCal to builder.setRangeDate. The timeType argument is used only inside the confirm callback, to decide whether startDate or endDate receives the formatted day. So "1" and "2" get exactly the same picker: the same starting position and the same allowed window. The comment above setDate even says so: the picker opens on the current date whichever field is being edited.

That has two user-visible effects. The first is friction. initBindingViews sets the start label to the same day one year earlier, but tapping it shows today, so moving the start by a week means scrolling back a year. The second is an inconsistent range. Take a current date in June of year Y. A user can pick a start of March 1 of Y and then an end of January 1 of Y-1, because both lie inside the shared window. The tv_search branch only checks that neither label still reads the time_start placeholder, then reruns onPageLoad. So getDataPriceData is sent a startDate that comes after endDate.

I want the picker to be aware of the field it edits. When editing the start, it should open on the current startDate and its upper bound should be the chosen endDate. When editing the end, it should open on the current endDate and its lower bound should be the chosen startDate. The outer bounds stay as they are now: January 1 of Y-10 at the bottom and the moment the picker opens at the top.

One option the code suggests is to validate at search time instead, in the tv_search branch next to the placeholder check, and show a toast when start is after end. I prefer constraining the picker. The only existing message there is please_input_start_and_end_time, which says something else, and adding a new string resource reaches outside this class. Rejecting the search afterwards also makes the user redo a pick they could simply have been prevented from making. Silently swapping the two dates at search time is another option, but it would leave the labels disagreeing with what was requested unless both were rewritten, which is surprising. With the pickers constrained, an inverted pair can no longer be entered, so the search branch can stay as it is.

The picker works with Calendar objects, while the activity holds its dates as "yyyy-MM-dd" strings produced by DateUtils.formatDate. So I need a small parser that turns startDate or endDate back into a Calendar at the start of that day. I use java.text.SimpleDateFormat with the same pattern, non-lenient, and the default locale, since DateUtils.formatDate probably formats with the default locale too. An empty string or a ParseException yields null. Callers treat null as "no constraint from this side" and fall back to the outer bound and to now as the opening date. That fallback should never trigger for values this class wrote itself, but it keeps the picker usable rather than crashing if it ever does. The imports for ParseException and SimpleDateFormat go next to the existing java.text imports.

The second helper clamps the opening date into the chosen range. If the date lies before the minimum it returns the minimum, if after the maximum it returns the maximum, and otherwise it returns the date unchanged. In normal use startDate already lies inside its window. The clamp covers odd states, for example a null parse result replaced by now while the end bound has moved earlier. It keeps setDate from ever pointing outside setRangeDate, which the picker may not handle gracefully.

The range logic has a few boundaries to get right. For the start field, the upper bound becomes the parsed endDate only if that is before now. The parsed end is midnight of the end day, so when the end is today it is earlier than now and becomes the bound. Because the picker shows days only, that still allows today as a start. For the end field, the lower bound becomes the parsed startDate only if that is after the ten-year floor. If the start is exactly January 1 of Y-10, it lies slightly before the floor, which keeps the current seconds and milliseconds, so the floor stays, which is the same day. Picking the start equal to the end stays allowed on both sides, which matches a one-day query.

The years-back figure is now used in this method as well as in the comment. I name it as a constant next to the date fields instead of repeating the literal 10, and the comment on the earliest day keeps its meaning. The javadoc on startDate/endDate gains the note that the picker keeps the start no later than the end. The class-level comment saying the pickers "only change startDate/endDate" is still true, but I extend it to mention that they open on the current choice and respect the other field.

Here is a worked example, with the current date in June of Y and the defaults from initBindingViews, so start is the same June day of Y-1 and end is that day of Y. Today, tapping the start field opens on the June day of Y and allows anything from January 1 of Y-10 up to now. With the change it opens on the June day of Y-1 and allows January 1 of Y-10 up to the June day of Y. Tapping the end field today again opens on the June day of Y with the same ten-year window. With the change it opens on the June day of Y and allows only days from the June day of Y-1 onwards.

A second example shows the inverted pair. Suppose the user first moves the start to March 1 of Y. At present, tapping end still allows January 1 of Y-1, and confirming it produces a search for March Y to January Y-1. With the change, the end picker's lower bound is March 1 of Y, so the earliest end the user can confirm is March 1 of Y, and the request range stays ordered.

Nothing else in the class depends on the picker's opening state. The confirm callback is unchanged: "1" writes startTimeView and startDate, "2" writes endTimeView and endDate, in the same format, so onPageLoad and loadPurchaseData receive strings exactly as before. The intent extras read by onCreate are untouched, so the screens that launch this activity with productZhongYuSN behave the same. The request parameters, the statistics and the chart code do not change.

There is one behavioural subtlety around midnight. If the activity stays open into the next day, endDate still holds yesterday's text and now has moved on. The start field is then bounded by that stored end, not by now, which is the intended behaviour, and the end field can still move up to the new now.

A test should pin several things down. Opening the start picker positions it on the parsed startDate, and opening the end picker positions it on the parsed endDate. The start picker's maximum equals the parsed endDate, or now when that is later. The end picker's minimum equals the parsed startDate, or the ten-year floor when that is later. With endDate set to an unparsable string, the start picker falls back to now as its maximum without throwing. The clamp helper deserves direct cases: below the minimum, above the maximum, equal to either bound, and inside the range.

I leave the search-time placeholder check alone. It guards the case where a label still shows time_start, which is a separate concern from ordering, and since the pickers now refuse an inverted pair, no second ordering check is needed there.

@@ -3,7 +3,8 @@
  * a chart drawn in a WebView. onPageLoad asks for the product state; on code 100 it fills the top
  * bar, fetches the series for startDate..endDate and records a visit. The series lands in
  * dataList, and setupContent then derives the statistics, rebuilds the table and reloads the
- * WebView, whose page-finished callback draws the chart. The date pickers only change
+ * WebView, whose page-finished callback draws the chart. The date pickers open on the date
+ * already chosen for their field, keep the start no later than the end, and only change
  * startDate/endDate, and the search button reruns onPageLoad to apply them. The follow button
  * calls its own endpoint, and the subscribe flow fetches prices, shows a quantity popup and opens
  * the payment screen, whose OK result marks the product subscribed.
@@ -55,6 +56,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -106,10 +109,15 @@
      */
     private String dataId = "";
     /**
-     * Both dates are "yyyy-MM-dd" strings, set first to a one-year window and then by the picker.
+     * Both dates are "yyyy-MM-dd" strings, set first to a one-year window and then by the picker,
+     * which keeps the start date no later than the end date.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * How many years before the current year the earliest pickable day lies.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
 
     /**
      * One map per grid cell with keys "title", "value" and "centervalue", rebuilt on every
@@ -374,12 +382,31 @@
     // =========================== 时间选择器 ===========================
     private void showDatePicker(String timeType) {
 
-        Calendar yesterday = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
         // Month 0 is January, so if the current year is Y the earliest pickable day is January 1
         // of Y−10; the latest is the moment the picker opens.
-        startCal.set(yesterday.get(Calendar.YEAR) - 10, 0, 1, 0, 0);
+        earliest.set(now.get(Calendar.YEAR) - PICKER_YEARS_BACK, 0, 1, 0, 0);
+
+        Calendar selectedStart = parseDate(startDate);
+        Calendar selectedEnd = parseDate(endDate);
+
+        // The start field may not pass the chosen end date and the end field may not precede the
+        // chosen start date; a date that cannot be read leaves the outer bound in place.
+        Calendar rangeStart = earliest;
+        Calendar rangeEnd = now;
+        Calendar initial;
+        if ("1".equals(timeType)) {
+            if (selectedEnd != null && selectedEnd.before(now)) {
+                rangeEnd = selectedEnd;
+            }
+            initial = selectedStart;
+        } else {
+            if (selectedStart != null && selectedStart.after(earliest)) {
+                rangeStart = selectedStart;
+            }
+            initial = selectedEnd;
+        }
 
         TimePickerBuilder builder = new TimePickerBuilder(getPageContext(), (date, v) -> {
             String formatTimeRequest = DateUtils.formatDate(date, "yyyy-MM-dd");
@@ -392,12 +419,45 @@
                 endDate = formatTimeRequest;
             }
         });
-        // The picker opens on the current date whichever field is being edited.
-        builder.setDate(yesterday);
-        builder.setRangeDate(startCal, endCal);
+        // The picker opens on the date already shown for the field being edited, or on the
+        // current date when that cannot be read, kept inside the allowed range.
+        builder.setDate(clampDate(initial == null ? now : initial, rangeStart, rangeEnd));
+        builder.setRangeDate(rangeStart, rangeEnd);
         builder.setCancelColor(ContextCompat.getColor(getPageContext(), R.color.text_gray));
         builder.setSubmitColor(ContextCompat.getColor(getPageContext(), R.color.main_base_color));
         builder.build().show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string as a calendar at the start of that day, or returns null when the
+     * text is empty or not in that form.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns date when it lies between min and max, otherwise the bound it overshoots.
+     */
+    private Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        if (date.before(min)) {
+            return min;
+        }
+        if (date.after(max)) {
+            return max;
+        }
+        return date;
     }
 
 
